Once a user's level is cached, the level_info provider's getString keeps returning that cached value, however old it is. A user who levels up goes on seeing the old level until something else happens to refresh the cache. We want cached levels to count as out of date after about ten minutes and then be renewed by the provider itself. A cached answer must still come back at once, even if that one read is slightly old. An unreachable level service must neither lose the cached level nor be asked on every read. Levels already cached on devices must keep working.

The need comes from the last line of getString. It reads the cache for the uid and returns whatever is there if it is not null; only a null leads to loadLevel. Nothing records when a value was stored, so the provider cannot tell a level fetched a minute ago from one fetched last month. The comment above that line says as much: nothing here expires the entry, and only LevelInfoAsyncProvider refreshes it. A screen that reads only through getString therefore depends on some other screen having used the other provider.

A level is exactly the kind of value that moves. Take uid "42" with {"level":3} in the cache while the service has since moved the user to level 4. Today getString("42") gives {"level":3} on this read and on every later one, with no request made. The cache survives restarts, because it is a SharedPreferences store, so restarting the app does not help either.

The simplest cure is to treat an old entry as a miss and fall through to loadLevel. I decide against that, because loadLevel does its request on the calling thread. Today a caller with a cached user never waits for the network, and some callers probably rely on that while drawing a screen. Making them wait every ten minutes, and wait for a timeout whenever the device is offline, would be a worse fault than the stale level. loadLevel also returns null on failure, so that route would need a fallback to the old value anyway.

So I answer with the cached value straight away and renew it behind the caller's back. The cost is that the first read after expiry still shows the old level; the next read after the refresh finishes shows the new one. For a level badge that is a fair trade, and it keeps the rule that a hit is immediate. A real miss stays as it is: there is nothing to show, so the load runs on the calling thread and its result, possibly null, is returned.

To know the age I need a stored time. Putting it inside the JSON or wrapping the JSON would change what getString returns and what LevelInfoAsyncProvider reads, since that class calls cache().getString(uid) itself. I store the time as a separate entry, under the uid followed by ":time", using the same putString call. The JSON under the plain uid stays exactly as it is. A uid that itself ended in ":time" would clash, but uids come from URLParam.getUserId() or from callers passing user ids, so I accept that.

The right place to write the time is loadLevel, beside the write of the value. LevelInfoAsyncProvider goes through loadLevel too, so a refresh made there also counts and spares a second request here. The order matters a little: value first, then time. If the process dies between the two, a new value is left with an old or missing time, which only causes one extra refresh. The other order could mark an old value as current.

The check on the time has to cope with entries cached before this change, which have no time at all. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers every unreadable case and the entry counts as out of date. Such users get their cached level at once and a refresh in the background, with no migration. The stored time is wall-clock time, because it must survive a restart, so the clock may have been set back since. A negative age therefore also counts as out of date; otherwise an entry stamped in the future could stay current for a very long time.

With numbers: suppose "42" was stored at 1000000 and is read at 1660000. The age is 660000, which is not below the lifetime of 600000, so getString returns {"level":3} and starts a refresh. Once that succeeds the entry holds {"level":4} with a new time, and the next read gives level 4. If the same read comes at 1300000, the age is 300000, the entry is current, and no request is made.

Failure needs its own care. When the service is down, loadLevel logs, returns null and writes neither value nor time, so the entry stays out of date and every read would start another attempt. I keep, per uid, when the last refresh was started, and skip a new one within a minute of it. The same record stops a burst of reads from queuing the same user many times. It lives in memory only and uses SystemClock.elapsedRealtime(), which is not affected by clock changes. The look-up and the write sit in one synchronized block so that two threads cannot both decide to start.

The refreshes run on a single-thread executor rather than on a new thread each. A list that asks for dozens of out-of-date users would otherwise open dozens of connections at once; here they go one after another. StarRestDao is already created per call, so running it on a worker thread should be fine, though it is worth checking that it does not expect a particular thread.

A test should pin down the age check first, since it is a plain function of a string: a time just stored is current, one ten minutes old is not, and null, an empty string and a future time are not. Beyond that, with a stubbed service, an out-of-date read should return the old JSON, a later read the new one, and a failing service should leave the old JSON in place and be asked only once within the minute.

@@ -1,12 +1,14 @@
 /*
  * Answers a user's level as JSON. userOf turns the key into a uid, cache() opens a
  * SharedPreferences store keyed by uid, and loadLevel fetches from the level host and stores each
- * non-null result. getString reads the cache first and loads on a miss. LevelInfoAsyncProvider
+ * non-null result with the time of the load. getString reads the cache first, loads on a miss and
+ * renews an out-of-date entry in the background. LevelInfoAsyncProvider
  * reuses the same three static helpers, so both providers share one cache.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.pbl.pblcomponent.base.LifeConstant;
@@ -22,14 +24,41 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 数据提供者 com.nd.pbl.pblcomponent:level_info：getString(uid) 答出用户的等级（JSON：level、exp...，
- * 空 key 为当前用户）；先取缓存（level_info_provider_cache_sp），没有时向等级服务（levelHost）取并缓存
+ * 空 key 为当前用户）；先取缓存（level_info_provider_cache_sp），没有时向等级服务（levelHost）取并缓存；
+ * 缓存过期时仍先答出缓存，同时在后台重新取
  */
 public class LevelInfoProvider extends KvDataProviderBase {
 
     private static final String TAG = "LevelInfoProvider";
+
+    /**
+     * How long a cached level counts as current, in milliseconds.
+     */
+    private static final long CACHE_LIFETIME = 10 * 60 * 1000L;
+
+    /**
+     * The least time between two background refreshes of one user, in milliseconds, so that an
+     * unreachable service is not asked again on every read.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Appended to a uid, gives the cache key of the time at which its level was stored.
+     */
+    private static final String TIME_KEY_SUFFIX = ":time";
+
+    private static final Executor REFRESHER = Executors.newSingleThreadExecutor();
+
+    /**
+     * When the last background refresh of each uid was started; guarded by itself.
+     */
+    private static final Map<String, Long> REFRESH_STARTS = new HashMap<String, Long>();
 
     @Override
     public String getProviderName() {
@@ -68,8 +97,11 @@
                     null, HashMap.class);
             String json = level == null ? null : JsonUtils.obj2json(level);
             // Only non-null results are written, so a failed load never overwrites a cached value.
+            // The time follows the value: a value left without its time merely counts as out of date.
             if (json != null) {
-                cache().putString(uid, json);
+                SharedPreferencesUtil cache = cache();
+                cache.putString(uid, json);
+                cache.putString(uid + TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
             }
             return json;
         } catch (Exception e) {
@@ -78,14 +110,53 @@
         }
     }
 
+    /**
+     * Whether a level stored at the given time is still current. A missing or unreadable time, or
+     * one in the future (the clock was set back), counts as out of date.
+     */
+    static boolean isCurrent(String storedTime) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+            return age >= 0 && age < CACHE_LIFETIME;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the level of uid in the background, unless that was started within REFRESH_INTERVAL.
+     */
+    private static void refresh(final String uid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REFRESH_STARTS) {
+            Long last = REFRESH_STARTS.get(uid);
+            if (last != null && now - last < REFRESH_INTERVAL) {
+                return;
+            }
+            REFRESH_STARTS.put(uid, now);
+        }
+        REFRESHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadLevel(uid);
+            }
+        });
+    }
+
     @Override
     public String getString(String key) {
         String uid = userOf(key);
-        String cached = cache().getString(uid);
-        // A cached value is returned without contacting the service, and nothing here expires it;
-        // only LevelInfoAsyncProvider refreshes it. On a miss, the network load runs on the
-        // calling thread.
-        return cached != null ? cached : loadLevel(uid);
+        SharedPreferencesUtil cache = cache();
+        String cached = cache.getString(uid);
+        if (cached == null) {
+            // On a miss, the network load runs on the calling thread.
+            return loadLevel(uid);
+        }
+        // A cached value is returned at once, even when out of date; later reads get the new one.
+        if (!isCurrent(cache.getString(uid + TIME_KEY_SUFFIX))) {
+            refresh(uid);
+        }
+        return cached;
     }
 
     @Override
